When a workflow download fails, the browser gets nothing useful. A missing workflowId, an id that matches no workflow, or any failure while reading or writing the document is logged on the server. The request then ends as an ordinary successful response with an empty body, or in some cases a half-written one. To the user this looks like an empty or broken file, and scripts cannot tell it apart from a real download. Failed downloads should return a proper HTTP error status so the browser and any caller can tell what went wrong. Successful downloads should also state their length.

Today `begin` reads the `workflowId` parameter and passes it straight to `ID.fromString`. It fetches the `Workflow` and its bytes through `ContentWorkflowControl`, sets the content type and the content-disposition header, and writes the bytes. Any exception along that path lands in the single `catch(Exception e)`, which logs through `PortalAdminToolsLogger.binaryDownloadError` and returns null. The comment there says plainly that no error body is produced. The `finally` only closes the stream. So the servlet container sends its default status, almost certainly 200, with whatever reached the output so far, which is usually nothing.

Take a request with no `workflowId` at all. `getParameter` returns null, and `ID.fromString(null)` probably throws. The exception is logged and the browser receives a 200 with an empty body. Now take an id that names no workflow. `getWorkflow` probably returns null, or `getStream` throws. Either way the failure reaches the catch, and again the user sees an empty 200 response. The server log holds the only trace of the problem. That is the weakness I want to fix: the controller's whole job is to hand a file to the browser, and it has no way to say "there is no file".

I want three outcomes. A missing or blank `workflowId` should be a 400, because the request itself is incomplete and retrying it will not help. A workflow that cannot be found, or one whose stored document comes back null, should be a 404. Anything else that throws should be a 500, but only while nothing has been sent yet. Once bytes are on the wire the status line is gone, and a truncated download is all that can happen. On success I also set `setContentLength(workflowDoc.length)`, so the browser knows the full size and can detect a cut-off transfer. That fits the same aim: the response should describe what actually happened.

The explicit checks catch the common cases before any exception is thrown. I check the parameter for null and for an all-whitespace value, but I still pass the original string to `ID.fromString` unchanged, so ids that work today keep working exactly as before. I check `workflow` for null right after `getWorkflow` and `workflowDoc` for null right after `getStream`. The second check matters because today a null stream would reach `out.write` after the headers are set and fail there. A malformed but non-blank id still goes through `ID.fromString`, and whatever that throws is reported as a 500 by the catch. I do not want to guess at its exception types in order to map them to 400.

All three paths need the same careful handling, so they share one private static helper, `sendErrorStatus`. It returns at once if `response.isCommitted()`. Otherwise it calls `response.reset()` and then `sendError`. The reset is needed because the catch can run after `setContentType` and the content-disposition header have been set, for example when `getOutputStream` or the write fails early. Without it the error page would be served as `text/xml` with an attachment filename, and the browser would save the error page as "Default.xml". `reset` is safe at that point because the commit check comes first. `sendError` can itself throw `IOException` when the client has gone away. That is caught and passed to the same `binaryDownloadError` log call, so the action never throws and still returns null on every path, as the header comment promises. This needs one new import, `java.io.IOException`.

The messages passed to `sendError` are fixed text and do not echo the request parameter or the workflow name. They exist for the status page, not for diagnosis. The log still carries the real exception in the catch path.

I considered letting the exception propagate so the page flow's own error handling produces a page. That would change what callers of `begin` see. It would also break the rule, stated at the top of the file, that the action always returns null and renders nothing after the body. Producing the status here keeps the action self-contained. The early returns inside the `try` still go through `finally`, where `out` is still null because `getOutputStream` was never called. The existing comment already covers that case, so closing behaves as it does today.

The header comment and the catch comment both become false as written, so I update them. The header now mentions the content length and the three error statuses. The catch comment now says an uncommitted failure is reported as a server error, not just logged. Nothing else about a successful download changes: same content type, same header name, same filename built from `workflow.getName()` plus ".xml", same bytes.

A test should pin down several cases. A request without `workflowId`, and one whose value is a few spaces, should both get 400 with no content-disposition header. An id for which the control returns a null workflow should get 404, and so should a workflow whose stream is null. A control that throws should get 500 while the response is uncommitted, and no `sendError` call at all once it is committed. A valid workflow named "Default" should still download as "Default.xml", now with a content length equal to the byte array's length.

@@ -2,8 +2,11 @@
  * Streams a stored workflow document to the browser as a file download. begin reads the workflowId
  * request parameter and fetches the workflow's name and raw bytes through ContentWorkflowControl
  * under a delegated admin context. It then writes the bytes as text/xml with a content-disposition
- * header that names the file after the workflow. It returns null on every path, so no page is
- * rendered after the response body.
+ * header that names the file after the workflow and a content length that matches the document.
+ * When the download cannot be served, the browser gets an HTTP error status instead of an empty
+ * body: 400 for a missing workflowId, 404 for an unknown workflow or one without a stored
+ * document, and 500 for any other failure while the response is still uncommitted. It returns
+ * null on every path, so no page is rendered after the response body.
  */
 package content.repo.workflow.download;
 
@@ -15,6 +18,8 @@
 import com.bea.portal.tools.io.OutputStreamUtilities;
 
 import content.BaseContent;
+
+import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -42,15 +47,31 @@
         
         try {
             String workflowIdParam = request.getParameter("workflowId");
+            if (workflowIdParam == null || workflowIdParam.trim().length() == 0) {
+                // nothing to look up; the request itself is incomplete
+                sendErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST,
+                        "Missing workflowId parameter");
+                return null; }
+            
             ID workflowID = ID.fromString(workflowIdParam);
             
             ContentWorkflowControl control = (ContentWorkflowControl) getControl(
                     ContentWorkflowControl.class);
             
             Workflow workflow = control.getWorkflow(ctx, workflowID);
+            if (workflow == null) {
+                sendErrorStatus(response, HttpServletResponse.SC_NOT_FOUND,
+                        "No workflow found for the requested id");
+                return null; }
+            
             byte[] workflowDoc = control.getStream(ctx, workflowID);
+            if (workflowDoc == null) {
+                sendErrorStatus(response, HttpServletResponse.SC_NOT_FOUND,
+                        "The requested workflow has no stored document");
+                return null; }
             
             response.setContentType("text/xml");
+            response.setContentLength(workflowDoc.length);
             
             // For example, a workflow named "Default" downloads as "Default.xml".
             String filename = workflow.getName() + ".xml";
@@ -67,8 +88,10 @@
         catch(Exception e) {
             // log the download failure
             PortalAdminToolsLogger.binaryDownloadError(e);           
-            // Any exception from the lookup or the write is only logged; no error body is
-            // produced, and null is returned just as on success.
+            // Any exception from the lookup or the write is logged and, if nothing has been
+            // sent yet, reported as a server error; null is returned just as on success.
+            sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The workflow could not be downloaded");
             return null; }
         
         finally {
@@ -79,4 +102,23 @@
         return null;
     }
     
+    /**
+     * Reports a failed download to the browser with the given status, unless part of the
+     * response has already been sent, in which case the status can no longer change. Headers
+     * set for the download are discarded so the error is not saved as a file.
+     */
+    private static void sendErrorStatus(HttpServletResponse response, int status,
+            String message) {
+        if (response.isCommitted()) {
+            return; }
+        
+        try {
+            response.reset();
+            response.sendError(status, message); }
+        
+        catch(IOException e) {
+            // the browser has gone away; there is nobody left to tell
+            PortalAdminToolsLogger.binaryDownloadError(e); }
+    }
+    
 }
